The operator group helper carries clutter that makes its two list-building paths harder to read than they need to be. The intersection has two identical early exits for an empty input. The per-user lookup copies the cached records into a new list only to walk it by index. The logic should read plainly without changing any result.

In `getValidOperatorGroup`, the method first creates `validList`. It then has two separate `if` blocks, one checking `CommonUtils.isNull(opGrpList)` and one checking `CommonUtils.isNull(arList)`, and both return the same empty `validList`. These two blocks express one rule: if either side is empty, the intersection is empty. Spelling it out twice suggests the two cases differ when they do not. In `getOperatorGroupByUser`, the values of `operatorMap` are copied into a new `ArrayList<DynamicObject>` and then read with an index-based `for` loop. The copy serves no purpose, because nothing but the loop indexes into it and nothing changes it. The only effect is an extra allocation and a loop that is noisier than the data calls for.

I want to join the two guards into a single condition with `||`, and to iterate `operatorMap.values()` directly with an enhanced `for`. I am leaving the matching loop alone, including its `arList.contains` lookup. Rewriting it around a set or a stream would go past simplifying and could affect order or duplicates. The existing comment promises that order and duplicates are kept. The comment saying a fresh list is returned on every path stays true, because the merged guard still returns the `validList` created just above it.

Behaviour must not change. `||` short-circuits, so a null `opGrpList` returns before `arList` is examined, exactly as the first guard does today. Iterating `values()` directly follows the same order the `ArrayList` copy constructor would have taken from that collection, so the order of group ids in the result is unchanged. Repeated group ids still come through, one per matching record.

For example, `getValidOperatorGroup([1,2,2,3], [3,2])` gives `[2,2,3]` now and still does. With `(null, first)` or `(first, [])` the result is an empty list under both versions. If the cache holds two operator records with group ids 10 and 20 in that order, the user lookup yields `[10, 20]` both before and after. The existing test cases already pin these down: the combined user/org intersection, the duplicate-preserving case, and both empty-input cases. They should pass untouched.

@@ -34,10 +34,7 @@
         // A fresh list is returned on every path, so callers never get null and never get either
         // input back.
         ArrayList<Long> validList = new ArrayList<>();
-        if (CommonUtils.isNull(opGrpList)) {
-            return validList;
-        }
-        if (CommonUtils.isNull(arList)) {
+        if (CommonUtils.isNull(opGrpList) || CommonUtils.isNull(arList)) {
             return validList;
         }
         // Keeps the order and any duplicates of opGrpList; for example, [1,2,2,3] against [2,3]
@@ -66,9 +63,8 @@
         // group type; each matching record adds its group id, which may repeat.
         Map<Object, DynamicObject> operatorMap = BusinessDataServiceHelper.loadFromCache("bd_operator", new QFilter[]{userFilter, typeFilter});
         if (!CommonUtils.isNull(operatorMap)) {
-            ArrayList<DynamicObject> operators = new ArrayList<>(operatorMap.values());
-            for (int i = 0; i < operators.size(); i++) {
-                operatorGroupList.add(operators.get(i).getLong(OPERATORGRPID));
+            for (DynamicObject operator : operatorMap.values()) {
+                operatorGroupList.add(operator.getLong(OPERATORGRPID));
             }
         }
         return operatorGroupList;
